The clock checks print that time is travelling when the wall clock falls below the first reading, but not how far it fell, so a one-millisecond correction looks the same as a jump of an hour. They also miss some cases: a clock that drops only by the third reading is reported as moving normally.

Whenever either later reading is below the first, every check should print the existing travelling line unchanged, followed by a line giving the size of the step in milliseconds. The stood and moving results should otherwise stay as they are.

Each of the four checks, reportTimeProgress, judgeTimeFlow, compareTicks and probeTimeDrift, opens the same way. It stores a first reading in testingTime, takes a second inside the if condition, and prints the travelling line when that second value is lower. The second value is never stored, so once the condition has been evaluated the information about how far the clock fell is gone. That is why the size of the step cannot simply be tacked onto the existing print.

The second gap sits in the else branch. A third reading goes into now and is compared with testingTime only for equality. Anything that is not equal falls through to the moving result, including a value lower than the first. With a first reading of 42, a second of 42 and a third of 40, the present lines do not say travelling: the first condition is false, the equality test is false, and the check reports moving although the clock has lost 2 milliseconds. Printing a step size while leaving that case alone would make the new figure unreliable, so I want both readings to count.

The plan is to settle on one later reading before judging it. A small helper, readAgain, takes the second reading and returns it if it is below the first; otherwise it takes a third and returns that. Each check stores the result in now and then asks a single question, whether now is below testingTime. The number of clock reads stays as it is today: two when the second reading is already low, three otherwise. The equality test in the else branch still compares the first and third readings, because that branch is reached only when the third was taken.

On the same 42, 42, 40 input the new lines put 40 in now, print the travelling line, and then print "Clock went back by 2 ms". With 42 followed by 37, the present lines print only the travelling line; the new ones print it and then a step of 5 ms, without a third read. With 42, 42, 42 the result is still stood, and a third reading of 43 still goes to the moving side.

I considered putting the amount into the travelling line itself. Anything that compares that line as a whole would then stop matching, whereas a separate line after it leaves the known text intact. Switching to System.nanoTime is no option either: it is not tied to the wall clock, so it would hide exactly the corrections these checks look for. A second comparison inside each else branch would also work, but it would repeat the travelling print in all four methods, and choosing the reading first avoids that.

Two limits remain. The comparison is always against the first reading, so 42, 50, 45 still counts as moving although the clock slipped between the second and third reads. That matches what the checks measure today, and I am leaving it alone. The step is also in whole milliseconds, since that is all System.currentTimeMillis offers; a smaller correction may go unseen or show up as stood. The printed step can never be zero or negative, because it is computed only when now is strictly lower.

The comment on reportTimeProgress needs to follow, as it says that only the second reading can lead to the travelling line and describes the third as choosing between stood and moving. I will add the lower third reading with an example value. The inline remark about the equality test stays true in substance but has to refer to now, as the read itself moves out of that branch.

For tests, the helpers are package-private like the checks around them. Calling readAgain with Long.MAX_VALUE should return a value below it, and with 0 a value above it on any sanely set clock. Capturing standard output around printStepBack(2) pins the wording. The 42, 42, 40 case needs control over the clock, which these static reads do not offer, so it has to be checked by reading the code.

@@ -20,16 +20,18 @@
 
     /**
      * The first reading is kept. A second, lower reading means the wall clock was set back and
-     * prints the travelling line. Otherwise a third reading decides: first=42 and third=42 print
-     * stood, while third=43 prints moving.
+     * prints the travelling line, then the size of the step. Otherwise a third reading decides:
+     * first=42 and third=42 print stood, third=43 prints moving, and third=40 prints the
+     * travelling line and a step of 2 ms.
      */
     void reportTimeProgress() {
         long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
+        long now = readAgain(testingTime);
+        if (now < testingTime) {
             System.out.println("JalnoRex, Time travelling!");
+            printStepBack(testingTime - now);
         } else {
-            // This is a new read, so the equality test is between the first and third readings.
-            long now = System.currentTimeMillis();
+            // Here now is the third reading, so the equality test is between the first and third.
             if (now == testingTime) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -38,12 +40,29 @@
         }
     }
 
+    /**
+     * Returns the second reading if it is lower than first, otherwise a fresh third one, so a
+     * step back is found at either of them.
+     */
+    static long readAgain(long first) {
+        long second = System.currentTimeMillis();
+        return second < first ? second : System.currentTimeMillis();
+    }
+
+    /**
+     * stepMillis is how far the clock fell below the first reading: 42 and then 40 give 2.
+     */
+    static void printStepBack(long stepMillis) {
+        System.out.println("Clock went back by " + stepMillis + " ms");
+    }
+
     void judgeTimeFlow() {
         long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
+        long now = readAgain(testingTime);
+        if (now < testingTime) {
             System.out.println("JalnoRex, Time travelling!");
+            printStepBack(testingTime - now);
         } else {
-            long now = System.currentTimeMillis();
             if (now == testingTime) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -95,10 +114,11 @@
 
     void compareTicks() {
         long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
+        long now = readAgain(testingTime);
+        if (now < testingTime) {
             System.out.println("JalnoRex, Time travelling!");
+            printStepBack(testingTime - now);
         } else {
-            long now = System.currentTimeMillis();
             if (now == testingTime) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -114,10 +134,11 @@
 
     void probeTimeDrift() {
         long testingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testingTime) {
+        long now = readAgain(testingTime);
+        if (now < testingTime) {
             System.out.println("JalnoRex, Time travelling!");
+            printStepBack(testingTime - now);
         } else {
-            long now = System.currentTimeMillis();
             if (now == testingTime) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
